The detailed chart forgets what the user picked whenever the chart it is already showing is delivered to it again, for example when its view is created anew so that changed display settings apply. It returns to the default luck and the current year, and any month, day and hour picks are lost, so the user has to tap through every row again. When the same chart comes back, the page should show the luck, year, month, day and hour that were picked on it. A different chart should still open on its default luck.

The paiPan observer treats every delivery of a chart as a first delivery. If the luck list is not empty, it calls selectLuck with paiPan.defaultLucksSelectedIndex, whatever the user picked before. selectLuck then clears bodyInfo.columns, adds the four natal pillars and the luck column, and chains into the current year, or into the first year of the luck when the current one does not fall in it. Nothing in that path asks whether this chart was already on the page.

The repeated delivery is a normal event. LiveData gives its current value to every newly registered observer, and the header comment says that changed settings apply only when the view is created again. A user who switches a row off and comes back therefore probably gets a new view on the same fragment, and createObserver probably runs again for it. The chart is the same object, yet the page behaves as if it had just been opened.

The fragment has nothing to restore from. The only thing that marks an item as picked is the select flag that choose sets on the items, and it sets that flag only within the list it receives. Years of a luck that was left earlier may still carry the flag, so searching all lucks for a marked year could find the wrong one. The month, day and hour items are probably generated afresh when the row above is picked, so their flags cannot be relied on either.

I therefore keep the picks as positions: a list of Int called picks, in the order luck, year, month, day, hour, which ends at the deepest pick. Beside it, pickedPaiPan holds the chart that those positions belong to. Positions survive the regeneration of the lower rows, as long as the same parent produces its items in the same order. That is probably so, but I still have to check it in generateFMonth, generateFDay and generateFHour.

The recording belongs in choose, because it already receives the row, the list and the picked item, and it already matches by identity. If each select function recorded its own pick, the same few lines would stand in five places and one could easily be forgotten. To learn the depth, choose looks up its RecyclerView in plateRows(), which returns the five rows in pick order. The signature of choose and its callers stay as they are.

plateRows() is a function and not a stored list for a reason. A new view brings new RecyclerView instances, and a list built once would keep pointing at the old ones. With such a list, indexOf would return -1 for every new row, and recording would break exactly in the situation this feature is for. Building a list of five references on each pick costs nothing that matters.

Inside choose, picks is first cut to the depth of the row, so a pick higher up drops everything below it, just as setColumn does with the columns. The position is then added only if the item was found and picks.size equals the depth. The size check matters when a year cannot be located in the list that choose receives. Without it, a later month would land in the slot for the year and be restored as one.

An example shows the difference. Suppose the default luck is at position 3, and the user picks the luck at position 2, its year at position 4 and the month at position 6. Under the present lines, a second delivery of this chart calls selectLuck(paiPan, 3) and ends on the current year of that luck, with the month gone. Under the new lines picks is [2, 4, 6], so the observer calls restorePicks, which calls selectLuck(paiPan, 2, 4) and then selectMonth with the item at position 6. Afterwards picks is [2, 4, 6] again.

restorePicks has to copy picks before it starts. Its first call goes through choose at depth 0, which cuts the list to nothing and adds the luck, so in the example positions 4 and 6 would be lost before they were read. After that it works downwards, because each select step fills the row from which the next position is read. It returns at the first depth with no saved position, so a user who stopped at the year gets no month picked on their behalf.

The year needs separate treatment because selectLuck always chains into a year. I could let it pick the current year and then call selectYear again with the saved one, but that would fill the month row twice. An optional yearIndex on selectLuck is cleaner. It is null by default, so a call with only a chart and a position still gets the current year, or the first year of the luck. The same fallback applies if the saved position is outside the list.

A tap on a new luck should therefore behave as before. If picks is [2, 4, 6] and the user taps the luck at position 5, picks becomes [5], and then, if the first year is chosen, [5, 0]. The old year and month positions are not carried into the new luck. Carrying them over might be useful to some people, but it is a different feature and would change what a tap does today.

The observer compares charts with ===. Equality by content could treat two separately calculated charts as one and restore picks on a chart the user has just opened, whereas the identity check restores only on the very object that was picked from. pickedPaiPan is set in selectLuck after the luck has been found, so a failed lookup does not claim the chart. The one case I leave alone is a chart whose luck list is altered in place, since the positions assume that it is not.

PaiPanDuoPanFragment creates this fragment with XpFragment() and calls bindParent on it; neither is affected, because all the new members are private. I do not write the positions into the saved instance state. After the process is killed, the chart is probably rebuilt as a new object, so the identity check would reject them anyway. I also leave scrolling alone: the restored items are marked, but a row may still have to be swiped to bring its mark into view.

A test should deliver a chart, pick down to an hour, deliver the same instance again and expect the same five items marked, with nine entries in bodyInfo.columns: four pillars and five picks. A second case should stop at the year and check that no month is picked after redelivery. A third should deliver a different instance and expect its default luck. A fourth should recreate the view between the deliveries, since only that case exercises the new RecyclerView instances.

@@ -4,7 +4,10 @@
  * select step marks its item, trims the columns to its depth and appends its own column. It then
  * hands the pick to body3 for its 神煞 rows and fills the next plate row, clearing the deeper rows.
  * selectLuck rebuilds everything and then chains into selectYear. Row visibility is read from MMKV
- * once in initView, so changed settings apply only when the view is created again.
+ * once in initView, so changed settings apply only when the view is created again. The picks are
+ * kept by position together with the chart they were made on, so when that same chart is delivered
+ * again, for example to a new view, they are repeated from the luck downwards. Another chart starts
+ * from its default luck.
  */
 package cn.bmob.paipan.ui.pan
 
@@ -57,6 +60,16 @@
     private val bodyInfo = BodyInfo()
     private val body3 = Body3Delegate()
 
+    /** The chart that [picks] belongs to, compared by identity; null until a luck is selected. */
+    private var pickedPaiPan: PaiPanBean? = null
+
+    /**
+     * Positions of the picked items in their plate rows, in the order luck, year, month, day, hour.
+     * The list ends at the deepest pick. Positions are kept rather than the items because the lower
+     * rows are generated from the pick above them.
+     */
+    private val picks = mutableListOf<Int>()
+
     override fun layoutId(): Int = R.layout.fragment_xp
 
     override fun getScrollView(): NestedScrollView = binding.ns
@@ -82,8 +95,17 @@
             body3.paiPan = paiPan
             binding.body2Binding.daYunRv.models = paiPan?.lucks
             binding.body3Binding.luckShenShaRv.models = paiPan?.lucks
-            // An empty or null luck list leaves the columns and the lower rows untouched.
-            paiPan?.lucks?.let { if (it.isNotEmpty()) selectLuck(paiPan, paiPan.defaultLucksSelectedIndex) }
+            paiPan?.lucks?.let {
+                // An empty or null luck list leaves the columns and the lower rows untouched.
+                if (it.isEmpty()) return@let
+                // A new observer is handed the chart that is already there, so the same instance
+                // means that the user's picks on it still apply.
+                if (paiPan === pickedPaiPan) {
+                    restorePicks(paiPan)
+                } else {
+                    selectLuck(paiPan, paiPan.defaultLucksSelectedIndex)
+                }
+            }
         }
     }
 
@@ -151,10 +173,25 @@
         }
     }
 
-    /** Marks [picked] as the chosen item of [list] and redraws the list. */
+    /**
+     * The plate rows in pick order, so a row's index is its depth. They are read from the binding on
+     * each call because a new view brings new rows. liuNianRv stands for both year rows.
+     */
+    private fun plateRows(): List<RecyclerView> {
+        val body2 = binding.body2Binding
+        return listOf(body2.daYunRv, body2.liuNianRv, body2.liuYueRv, body2.liuRiRv, body2.liuShiRv)
+    }
+
+    /** Marks [picked] as the chosen item of [list], keeps its position and redraws the list. */
     private fun <T : Selectable> choose(rv: RecyclerView, list: List<T>?, picked: T) {
         // Matching is by identity, so among equal items only the picked instance is marked.
         list?.forEach { it.select = it === picked }
+        val depth = plateRows().indexOf(rv)
+        val index = list?.indexOfFirst { it === picked } ?: -1
+        // A pick drops the deeper ones, as in setColumn.
+        while (picks.size > depth) picks.removeAt(picks.size - 1)
+        // If a pick above was not found, its slot is missing and nothing below it is kept.
+        if (index >= 0 && picks.size == depth) picks.add(index)
         rv.adapter?.notifyDataSetChanged()
     }
 
@@ -169,9 +206,30 @@
         column?.let { bodyInfo.columns.add(it) }
     }
 
-    private fun selectLuck(paiPan: PaiPanBean, index: Int) {
+    /** Repeats the kept picks on [paiPan] from the luck down to the deepest one. */
+    private fun restorePicks(paiPan: PaiPanBean) {
+        // The select steps below rewrite picks, so the positions are copied first.
+        val saved = picks.toList()
+        val luckIndex = saved.firstOrNull() ?: return
+        selectLuck(paiPan, luckIndex, saved.getOrNull(1))
+        // Each step fills the row from which the next item is read.
+        val month = itemAt(2, saved.getOrNull(2)) as? FleetMonth ?: return
+        selectMonth(month)
+        val day = itemAt(3, saved.getOrNull(3)) as? FleetDay ?: return
+        selectDay(day)
+        val hour = itemAt(4, saved.getOrNull(4)) as? FleetHour ?: return
+        selectHour(hour)
+    }
+
+    /** The item at [index] of the plate row at [depth], or null when there is none. */
+    private fun itemAt(depth: Int, index: Int?): Any? =
+        index?.let { plateRows()[depth].models?.getOrNull(it) }
+
+    /** Selects the luck at [index] and then its year at [yearIndex], or a default year when null. */
+    private fun selectLuck(paiPan: PaiPanBean, index: Int, yearIndex: Int? = null) {
         val lucks = paiPan.lucks ?: return
         val luck = lucks.getOrNull(index) ?: return
+        pickedPaiPan = paiPan
         // Clearing drops every deeper pick before the natal pillars are added again.
         bodyInfo.columns.clear()
         bodyInfo.columns.addAll(listOf(
@@ -182,9 +240,12 @@
         choose(binding.body2Binding.daYunRv, lucks, luck)
         binding.body2Binding.liuNianRv.models = luck.years
         binding.body2Binding.liuNianRv2.models = luck.years
-        // the current year when it falls in this luck, else its first year
+        // the requested year, else the current year when it falls in this luck, else its first year
         val thisYear = Calendar.getInstance().get(Calendar.YEAR)
-        (luck.years?.firstOrNull { it.year == thisYear } ?: luck.years?.firstOrNull())?.let { selectYear(it) }
+        val year = yearIndex?.let { luck.years?.getOrNull(it) }
+            ?: luck.years?.firstOrNull { it.year == thisYear }
+            ?: luck.years?.firstOrNull()
+        year?.let { selectYear(it) }
     }
 
     private fun selectYear(year: FleetYear) {
